Event extras are filtered before they are reported, but the only way to mark an extra as internal is to give its key the fixed "ext_key" prefix. Integrations that tag their own bookkeeping entries with another prefix have those entries forwarded to the ad networks along with the real parameters. Application code should be able to register more key prefixes to keep out of the reported parameters, and to drop them again. The built-in "ext_key" prefix must always stay filtered, so events that are not configured report exactly what they report today.

When a TrackEvent is turned into the map that goes to the ad SDKs, toMap builds the name from the prefix and the name, adds the value, and then copies every extras entry into the map. It skips only two kinds of keys: empty ones, and keys that start with the literal "ext_key". That literal is the whole idea of an "internal" extra. It is written into the loop condition, and the comment above the loop describes it that way. The same map goes to Ads.send, Ads.log, and the show calls for rewarded, open and interstitial ads, because sendEvent and logEvent build it with toMap and SdkBridge passes AnalyticsTracker.toMap(setting) straight into the show calls. So anything that is not filtered here leaves the app.

The weakness is that the filter cannot be extended. A feature that attaches its own bookkeeping to the extras, such as a trace id or a slot label under some other prefix, cannot keep those entries out of the payload. It would have to rename every key to start with "ext_key", or strip the entries before building the event. Both options spread the knowledge of what is internal across callers. This class already owns the decision, so it should hold the list as well.

I want a small registry of internal key prefixes inside the tracker. It starts with "ext_key" in it. Public static methods add a prefix and remove one. A private helper tells whether a key starts with any registered prefix. The loop in toMap then asks that helper instead of comparing against the literal. Everything else in toMap stays as it is: the name and value handling, the order of puts, and the empty-key check.

I considered letting each TrackEvent carry its own exclusion list. I also considered a per-call parameter on sendEvent and logEvent. The first needs changes to a type this class only consumes. The second would add overloads to four entry points, and the show paths in SdkBridge call toMap directly, so they would miss it. A class-level registry covers every path that goes through toMap, and it matches how the existing rule already applies globally.

There are a few edge cases. Adding an empty prefix would match every key, because every string starts with the empty string. That would silently strip all extras, so the add method ignores empty input through TextUtils.isEmpty, the same check the file already uses. Removing "ext_key" would change what existing events report. The remove method therefore refuses the default prefix, and that prefix sits in a named constant so the check and the initial registration stay in step. The set is a LinkedHashSet, so iteration is stable, and duplicate registrations are harmless. The add and remove methods are synchronized static like every other method in the class except getCache. toMap is synchronized static too, so the helper always runs under the class lock and reads the set safely without a concurrent collection. The helper itself is not synchronized because only toMap calls it.

Here is an example. Take an event whose extras are ext_key_slot=a, debug_trace=x and level=3, with name "show" and no prefix. The current code yields a map with the name entry "show", debug_trace=x and level=3, and ext_key_slot is dropped. With the new code and nothing registered, the result is identical, because the set holds only "ext_key". After a caller registers "debug_", the same event yields only the name entry and level=3. If the caller then removes "debug_", debug_trace=x comes back. A call to remove "ext_key" leaves the set unchanged, so ext_key_slot stays filtered.

Nothing outside this class has to change. The existing methods keep their signatures and results, so the callers in SdkBridge and BuySwitchManager compile and behave the same unless someone registers a new prefix. The comment above the extras loop has to be rewritten, because "ext_key" is no longer the only internal marker. The new code needs imports for Set and LinkedHashSet.

A test should pin down several behaviours. An unconfigured tracker filters exactly the keys it filters today. A registered prefix drops matching keys while sibling keys survive. Registering an empty string changes nothing. Removing the default prefix does not re-expose "ext_key" entries. Removing a registered prefix restores its keys on the next toMap call.

@@ -5,9 +5,40 @@
 import com.brilevia.luluxx.MainApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker {
+
+    private static final String DEFAULT_INTERNAL_KEY_PREFIX = "ext_key";
+
+    private static final Set<String> internalKeyPrefixes = new LinkedHashSet<>();
+
+    static {
+        internalKeyPrefixes.add(DEFAULT_INTERNAL_KEY_PREFIX);
+    }
+
+    /**
+     * Registers an additional extras key prefix whose entries are kept out of reported events.
+     * Empty prefixes are ignored.
+     */
+    public synchronized static void addInternalKeyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        internalKeyPrefixes.add(prefix);
+    }
+
+    /**
+     * Unregisters a previously added prefix. The built-in "ext_key" prefix always stays registered.
+     */
+    public synchronized static void removeInternalKeyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || DEFAULT_INTERNAL_KEY_PREFIX.equals(prefix)) {
+            return;
+        }
+        internalKeyPrefixes.remove(prefix);
+    }
 
     public synchronized static void sendEvent(int adId, TrackEvent event) {
         sendEvent(adId, toMap(event));
@@ -35,6 +66,15 @@
         ads.log(stringObjectMap);
     }
 
+    private static boolean isInternalKey(String key) {
+        for (String internalPrefix : internalKeyPrefixes) {
+            if (key.startsWith(internalPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized static Map<String, Object> toMap(TrackEvent event) {
         if (event == null) {
             return null;
@@ -55,12 +95,13 @@
             map.put(EventKeys.Param.VALUE, category);
         }
 
-        // Extra entries are copied unless their key is empty or internal ("ext_key" prefix)
+        // Extra entries are copied unless their key is empty or internal
+        // (starts with "ext_key" or any prefix registered through addInternalKeyPrefix)
         Map<String, String> extras = event.getExtras();
         if (extras != null && !extras.isEmpty()) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 String key = entry.getKey();
-                if (!TextUtils.isEmpty(key) && !key.startsWith("ext_key")) {
+                if (!TextUtils.isEmpty(key) && !isInternalKey(key)) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
